Several console prompts reject answers that differ from the expected text only by surrounding spaces. Typing "2 " or " 1" at a robot, user or activity number prompt prints the "invalide" message even though the number is valid. "cpu " at the component prompt reports "Composante non trouvée". "oui " at the add-action prompt quietly ends the task instead of asking for another action.

Spaces or tabs before or after an answer should be ignored wherever an answer is used to pick or match something: menu numbers, the component name and the oui/non answer. What gets stored when registering users, suppliers, robots and actions should stay exactly as typed.

Every answer here is read with scanner.nextLine(), which returns the whole line as typed, including any spaces or tabs the user leaves before or after the text. Registration stores those strings as they are, which is the documented behaviour. The problem is in the places where an answer is compared or parsed to make a choice. In those places a stray space changes the outcome, even though the user plainly meant the same thing.

The numeric choices are the clearest case. buyComponent, participateInActivity (twice) and viewMaintainedActivities all do Integer.parseInt(scanner.nextLine()) - 1 inside a try, and map NumberFormatException to -1. Integer.parseInt accepts no whitespace at all, so "2 " throws. With two robots registered, an answer of "2 " becomes -1, fails robotIndex < 0, and prints "Robot invalide." The answer "2" would have selected index 1, the second robot. The same happens with " 1" at the user prompt: the user sees "Utilisateur invalide." and is dropped back to the menu, and the whole selection has to be redone.

The component lookup has the same weakness in string form. componentName is compared with component.getName() through equalsIgnoreCase. Case is already forgiven, but "cpu " is not equal to "CPU", so the loop finishes without a match and "Composante non trouvée." prints. The seeded names "CPU", "Roues" and "Bras" carry no spaces of their own, so only the input side needs normalising.

createTask is the subtlest case. The loop continues only while response.equalsIgnoreCase("oui"). An answer of "oui " is treated as no: the task is stored and the method returns. The user then types what they think is the action name, but that line goes back to whatever reads the main menu, so it is probably taken as a menu choice. That is worse than an error message, because nothing tells the user their answer was misread.

The fix is the same in every case: trim the line before it is compared or parsed. For the name and the oui answer, calling trim() on the result of nextLine() is enough. The rest of each method already works on that local variable, so nothing else there changes. The comments beside both comparisons describe the matching rule, so I rewrite them to say that surrounding spaces are ignored. Otherwise they would become wrong.

For the numeric prompts, I could add .trim() inside each of the four parseInt calls and be done. But those four blocks are already the same seven lines copied four times. Each declares an index, opens a try, parses, subtracts one, and catches to -1. The bug exists four times because the logic exists four times. I would rather write the rule once, in a small private method that reads a line, trims it, parses it and returns the 0-based index, or -1 for non-numeric input. Each call site then becomes a single declaration, and its own range check stays exactly where it is. The helper is private, so no caller's view of the class changes. Main only calls the public menu methods, and their signatures and printed messages stay the same.

I keep the range checks at the call sites rather than passing the list size into the helper. Each site prints its own message: "Robot invalide.", "Utilisateur invalide." or "Activité invalide." Folding the bounds into the helper would mean passing the message in as well. It would also blur the existing pattern, where parsing and validation are separate steps and the comments at each site explain them. The comment in buyComponent about 1-based numbering and non-numeric input becoming -1 is still true. I keep it above the new call and add that spaces around the number are ignored. The comment in participateInActivity about three users, where "3" gives index 2 and "4" gives 3, is still exact and stays as it is.

I choose trim() over strip(). trim() removes every character at or below the space character, which covers spaces, tabs and a stray carriage return if input ever arrives with Windows line endings. It also works on any Java version the project might target. strip() would also remove Unicode spaces, but nothing in this file points to that need, and trim() matches what a console user will actually produce.

Some edge cases. An empty or all-space answer trims to the empty string. Integer.parseInt("") throws NumberFormatException, so the helper returns -1 and the range check rejects it, exactly as an empty line is rejected today. An all-space component name trims to "", which matches no seeded name, so "Composante non trouvée." still prints. An all-space oui answer trims to "", which is not "oui", so the loop ends as it does for an empty line today. Signs still parse as before: "+2" gives 1. "-2147483648" minus one still overflows to Integer.MAX_VALUE, which fails the >= size check, so the overflow case behaves as it did. Internal spaces such as "1 2" or "C PU" still fail, which is right, because those are not the same answer with padding.

Registration is deliberately left alone. The registerUser comment says that each prompt reads a whole line and that empty answers are accepted and stored as empty strings. Trimming stored pseudos or names would change what displayRobotStatus and the user listings print, and the task does not ask for that. The same goes for action names and descriptions in createTask, which are stored fields rather than choices.

For tests, a scripted Scanner over a string would pin this down well. Register two robots, then answer "cpu " and "2 " in buyComponent. The second robot should receive the CPU component, and the output should say "Composante ajoutée" rather than "Composante non trouvée." or "Robot invalide.". In createTask, the script "T", "oui ", "A", "D", "non" should store a task with exactly one action. Giving " 1 " at the participateInActivity user prompt and "\t3" at the activity prompt should add the first user to the third seeded activity. viewMaintainedActivities with " 1" should then list that activity. Negative cases should stay as they are: "0", "", "abc" and a number one past the list size must still print the matching "invalide" message.

To make the difference concrete: today, with one robot and the answers "Roues" then "1 ", buyComponent prints the robot list and then "Robot invalide.", and the robot gets nothing. After the fix, the same answers add the Roues component and print "Composante ajoutée:" followed by it. In createTask, the answers "Tâche", "OUI  ", "Lever", "Lever le bras", "non" today store the task with zero actions, and "Lever" probably reaches the main menu. After the fix, the task holds one action, Lever, and the final "non" ends the loop.

Apart from the new private method, every change sits inside the existing methods at the points where input is read for a decision. Output text, control flow after the read, list contents and the ordering of prompts all stay the same.

@@ -96,9 +96,10 @@
             System.out.println(component);
         }
         System.out.print("Entrez le nom de la composante à acheter: ");
-        String componentName = scanner.nextLine();
-        // Names match ignoring case and the first match wins. The loop returns, so the not-found
-        // message prints only when nothing matched. The component goes to the robot chosen next.
+        String componentName = scanner.nextLine().trim();
+        // Names match ignoring case and surrounding spaces, and the first match wins. The loop
+        // returns, so the not-found message prints only when nothing matched. The component goes
+        // to the robot chosen next.
         for (Component component : components) {
             if (componentName.equalsIgnoreCase(component.getName())) {
                 // The robot check happens only after a name matches, so an unknown name with no
@@ -112,15 +113,10 @@
                     System.out.println((i + 1) + ". " + robots.get(i));
                 }
                 System.out.print("Sélectionnez le robot (numéro): ");
-                int robotIndex;
-                try {
-                    // Menu numbers are 1-based: entering "2" gives index 1, the second robot.
-                    // Non-numeric input becomes -1, so it fails the same range check as an
-                    // out-of-range number like "0".
-                    robotIndex = Integer.parseInt(scanner.nextLine()) - 1;
-                } catch (NumberFormatException e) {
-                    robotIndex = -1;
-                }
+                // Menu numbers are 1-based: entering "2" gives index 1, the second robot.
+                // Spaces around the number are ignored. Non-numeric input becomes -1, so it
+                // fails the same range check as an out-of-range number like "0".
+                int robotIndex = readMenuIndex(scanner);
                 if (robotIndex < 0 || robotIndex >= robots.size()) {
                     System.out.println("Robot invalide.");
                     return;
@@ -177,9 +173,10 @@
 
         while (true) {
             System.out.print("Ajouter une action (oui/non)? ");
-            String response = scanner.nextLine();
-            // The loop continues only while the answer equals "oui" ignoring case. Any other
-            // answer, including an empty line, ends it, so a task can be stored with zero actions.
+            String response = scanner.nextLine().trim();
+            // The loop continues only while the answer equals "oui" ignoring case and surrounding
+            // spaces. Any other answer, including an empty line, ends it, so a task can be stored
+            // with zero actions.
             if (!response.equalsIgnoreCase("oui")) break;
 
             System.out.print("Nom de l'action: ");
@@ -214,14 +211,9 @@
         }
 
         System.out.print("Sélectionnez l'utilisateur (numéro): ");
-        int userIndex;
-        try {
-            // Same 1-based to 0-based conversion as in buyComponent. With three users, "3" gives
-            // index 2, while "4" gives 3 and fails the range check.
-            userIndex = Integer.parseInt(scanner.nextLine()) - 1;
-        } catch (NumberFormatException e) {
-            userIndex = -1;
-        }
+        // Same 1-based to 0-based conversion as in buyComponent. With three users, "3" gives
+        // index 2, while "4" gives 3 and fails the range check.
+        int userIndex = readMenuIndex(scanner);
         if (userIndex < 0 || userIndex >= users.size()) {
             System.out.println("Utilisateur invalide.");
             return;
@@ -235,12 +227,7 @@
         }
 
         System.out.print("Sélectionnez l'activité (numéro): ");
-        int activityIndex;
-        try {
-            activityIndex = Integer.parseInt(scanner.nextLine()) - 1;
-        } catch (NumberFormatException e) {
-            activityIndex = -1;
-        }
+        int activityIndex = readMenuIndex(scanner);
         if (activityIndex < 0 || activityIndex >= activities.size()) {
             System.out.println("Activité invalide.");
             return;
@@ -266,12 +253,7 @@
         }
 
         System.out.print("Sélectionnez l'utilisateur (numéro): ");
-        int userIndex;
-        try {
-            userIndex = Integer.parseInt(scanner.nextLine()) - 1;
-        } catch (NumberFormatException e) {
-            userIndex = -1;
-        }
+        int userIndex = readMenuIndex(scanner);
         if (userIndex < 0 || userIndex >= users.size()) {
             System.out.println("Utilisateur invalide.");
             return;
@@ -288,4 +270,18 @@
             }
         }
     }
+
+    /**
+     * Reads one line holding a 1-based menu number and returns the matching 0-based index.
+     * Spaces and tabs around the number are ignored, so " 2 " selects the same entry as "2".
+     * Non-numeric or empty input gives -1, which fails the callers' range checks like "0" does.
+     */
+    private int readMenuIndex(Scanner scanner) {
+        String line = scanner.nextLine().trim();
+        try {
+            return Integer.parseInt(line) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
